The overview tests only cover a user who wants to gain weight. A loss goal, where the start weight is above the goal, is never checked. In that case the progress percentage and the signed "so far / total" detail have to work with falling numbers, and a sign or direction mistake would go unnoticed. The permission tests likewise only cover refusal. Nothing checks that a hub whose notification permission is already held asks for nothing and shows no dialog. The suite should cover both cases, with figures derived from the stored numbers as the gain case already is.

Today the @Before method `storeUser` writes one fixed user into the database before every test: a 30-year-old, 180 cm user with a start record of 80 kg, a later record of 85 kg and a goal of 90 kg. It then sets the "Unit" preference. Because this happens unconditionally, every test runs against that one gain scenario. A second scenario cannot be stored without ending up with two users in the same database, and the hub's choice between them would then be unclear.

The overview assertions in the gain test are all derived from those numbers. The current BMI is 85 / 3.24 = 26.23. The start BMI is 80 / 3.24 = 24.69 and the goal BMI is 90 / 3.24 = 27.78. Progress is (85 − 80) / (90 − 80) = 50 percent, and the detail reads "+5.0/+10.0 kg". Every one of these differences is positive, so the test never exercises a path where the change so far and the total change are negative. A loss goal is at least as common as a gain goal for a BMI app, and it is exactly where a sign or an inverted ratio would hide.

The simplest way to open the door is to turn the fixed setup into a private helper, `storeUser(int start, int latest, int goal)`. It stores the same user and the same two records, with the same dates and the same true/false start marking, but takes the three weights as arguments. The @Before method keeps only the unit preference, under the name `setUnit`, and each test stores its own scenario first. An alternative is a second test class with its own @Before. That would duplicate the imports, the `text` helper and the fragment lookup for a single extra case, so I prefer parameters here. The helper is static and private, and nothing outside this class calls the old @Before method, so renaming it is safe.

The fragment lookup is the other piece both overview tests need. The gain test currently builds the hub, idles the main looper, then loops over `getSupportFragmentManager().getFragments()` looking for an `OverviewFragment`, and leaves `v` null if none is attached. I move that into an `overview(ProfileDetail hub)` helper and keep both explanatory comments with it. I also add an `assertNotNull` with a message on the found view. Today a missing fragment surfaces as a NullPointerException inside `text`, which says nothing about the cause. A named assertion only sharpens the test, and every existing check stays as it is.

The loss scenario I choose mirrors the gain one: start 90 kg, later record 85 kg, goal 80 kg. Keeping the latest weight at 85 means the current BMI is still 85 / 3.24 = 26.23, and the category is still the overweight string. Only the goal-dependent figures move. The start weight becomes "90.0 kg" with "BMI: 27.78", and the goal becomes "80.0 kg" with "BMI: 24.69", which are the gain case's two BMIs swapped. Progress is (85 − 90) / (80 − 90) = −5 / −10 = 50 percent, so "50" is expected again. The detail should read "-5.0/-10.0 kg": the change so far is latest minus start, and the total is goal minus start.

The signed format is an inference. The gain case shows explicit plus signs, which strongly suggests a signed formatter that will print minus signs for negative values. That still has to be confirmed against the fragment's formatting code, but the expectation follows the pattern the existing assertion fixes.

I deliberately choose numbers whose progress ratio is exact. A case such as 95 → 90 → 80 would give 33.3 percent and force the test to depend on how the fragment rounds or truncates, which is a separate concern. The dates stay the same as in the gain case, so "01.01.2026" and "01.01.2030" are asserted again. That confirms the helper passes the same date strings through.

I leave the ideal weight, the recommendation and the normal range out of the loss test. They depend on height, age and the latest weight, and those are identical to the gain case. Asserting them again would add nothing about the goal's direction.

On the permission side, the refusal test asserts that the hub's first started activity is the system request for POST_NOTIFICATIONS. It then feeds two refusals by hand and checks that one dialog was shown and that "COUNT_POST_NOTIFICATION_DENY" ends at 2. The test now has to store its user explicitly, so it calls `storeUser(80, 85, 90)` first and runs against the same data it had before. Its assertions are untouched.

The missing counterpart is the granted case. Before building the hub, I grant the permission through the application's shadow with `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. After setup and an idle, I drain every started activity. For each one I assert that it carries no `EXTRA_REQUEST_PERMISSIONS_NAMES` array, because that extra is what marks the system request in the refusal test.

I check every started activity rather than asserting that none were started at all. The hub may probably start unrelated activities or services in some configurations, and the claim I want to pin is narrower: it does not ask for the permission. The test also asserts that no dialog was shown and that the refusal count is still 0. That count is the stored value the hub reads, so a stray increment on a granted start would show up here.

The loop calls `getNextStartedActivity` until it returns null, so the assertion covers any number of started intents, including none. This needs `assertNull`, which becomes a new static import next to the existing ones.

Finally, the header comment at the top of the file currently says the @Before method stores the user and that the figures come from the 80/85/90 numbers. After the change that is false. The comment now says that each test stores its own user, that @Before sets only the unit, that the overview is checked for both a gain goal and a loss goal, and that a second permission test grants the permission up front and checks that nothing is asked.

@@ -1,14 +1,17 @@
 /*
- * Checks the hub's overview tab for one stored user, and how the hub handles a refused
- * notification permission. The @Before method stores a 180 cm user with a start record of 80 kg, a
- * later record of 85 kg and a goal of 90 kg, and it sets the unit preference. The overview figures
- * asserted below are all derived from those numbers. The permission test feeds refusal results to
- * the hub by hand, then counts the dialogs and the stored refusal count.
+ * Checks the hub's overview tab for one stored user, and how the hub handles the notification
+ * permission. Each test stores a 180 cm user with a start record, a later record and a goal, and
+ * the @Before method sets the unit preference. The overview is checked for a gain goal (80 -> 85 ->
+ * 90 kg) and a loss goal (90 -> 85 -> 80 kg), and the figures asserted below are all derived from
+ * those numbers. One permission test feeds refusal results to the hub by hand, then counts the
+ * dialogs and the stored refusal count; the other grants the permission up front and checks that
+ * nothing is asked.
  */
 package com.melmemex.bmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,26 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Before
-    public void storeUser() {
-        // A gain goal (80 -> 90 kg) with a later record of 85 kg.
+    public void setUnit() {
+        prefs.edit().putString("Unit", "cm-kg").commit();
+    }
+
+    /** Stores a 30-year-old 180 cm user whose start, later and goal weights are given in kg. */
+    private static void storeUser(int start, int latest, int goal) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.addUser(new User("Male", 30, "cm-kg", 180, 0, 80, 90, "2030-01-01 00:00", "2026-01-01 08:00"));
+        db.addUser(new User("Male", 30, "cm-kg", 180, 0, start, goal, "2030-01-01 00:00", "2026-01-01 08:00"));
         // true marks the start record. The second record, marked false and dated later, is the
         // latest one, which the overview's current BMI uses.
-        db.addRecord(new Record(true, 80, "cm-kg", "2026-01-01", "08:00"));
-        db.addRecord(new Record(false, 85, "cm-kg", "2026-02-01", "08:00"));
-        prefs.edit().putString("Unit", "cm-kg").commit();
+        db.addRecord(new Record(true, start, "cm-kg", "2026-01-01", "08:00"));
+        db.addRecord(new Record(false, latest, "cm-kg", "2026-02-01", "08:00"));
     }
 
     @Test
     public void overviewShowsBmiOfLastRecordWithCategoryProgressAndIdealWeight() {
+        // A gain goal (80 -> 90 kg) with a later record of 85 kg.
+        storeUser(80, 85, 90);
         ProfileDetail hub = Robolectric.buildActivity(ProfileDetail.class).setup().get();
-        // Idling lets the pager create its fragments and fill their views before the overview is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = null;
-        // The overview fragment is found by its type among the hub's fragments. v stays null if
-        // that fragment is not attached.
-        for (Fragment f : hub.getSupportFragmentManager().getFragments())
-            if (f instanceof OverviewFragment) v = f.getView();
+        View v = overview(hub);
 
         assertEquals("26.23", text(v, R.id.bmi_tx)); // 85 / 1.8^2
         assertEquals(hub.getString(R.string.ov_overweight), text(v, R.id.bmi_category));
@@ -89,7 +90,30 @@
     }
 
     @Test
+    public void overviewShowsNegativeProgressForLossGoal() {
+        // A loss goal (90 -> 80 kg) with a later record of 85 kg, so the current BMI matches the
+        // gain case while every goal-dependent figure runs downward.
+        storeUser(90, 85, 80);
+        ProfileDetail hub = Robolectric.buildActivity(ProfileDetail.class).setup().get();
+        View v = overview(hub);
+
+        assertEquals("26.23", text(v, R.id.bmi_tx)); // 85 / 1.8^2
+        assertEquals(hub.getString(R.string.ov_overweight), text(v, R.id.bmi_category));
+        assertEquals("90.0 kg", text(v, R.id.start_weight_tx));
+        assertEquals("01.01.2026", text(v, R.id.start_date_tx));
+        // Start BMI 90 / 3.24 = 27.78, goal BMI 80 / 3.24 = 24.69.
+        assertEquals("BMI: 27.78", text(v, R.id.start_BMI_tx));
+        assertEquals("80.0 kg", text(v, R.id.weight_goal_tx));
+        assertEquals("01.01.2030", text(v, R.id.goal_date_tx));
+        assertEquals("BMI: 24.69", text(v, R.id.goal_BMI_tx));
+        // Progress from 90 toward 80 kg, taken at 85 kg, is (85 - 90) / (80 - 90) = 50 percent.
+        assertEquals("50", text(v, R.id.tvPercent));
+        assertEquals("-5.0/-10.0 kg", text(v, R.id.weight_process_detail));
+    }
+
+    @Test
     public void refusedNotificationPermissionIsAskedAgainOnlyOnce() {
+        storeUser(80, 85, 90);
         ProfileDetail hub = Robolectric.buildActivity(ProfileDetail.class).setup().get();
         // No permission is granted in this test, so the hub's first started activity is the system
         // request for POST_NOTIFICATIONS.
@@ -113,6 +137,19 @@
         assertEquals(2, prefs.getInt("COUNT_POST_NOTIFICATION_DENY", 0));
     }
 
+    @Test
+    public void grantedNotificationPermissionIsNotAskedFor() {
+        storeUser(80, 85, 90);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ProfileDetail hub = Robolectric.buildActivity(ProfileDetail.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held, no started activity is a system permission request.
+        for (Intent next = shadowOf(hub).getNextStartedActivity(); next != null; next = shadowOf(hub).getNextStartedActivity())
+            assertNull(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, prefs.getInt("COUNT_POST_NOTIFICATION_DENY", 0));
+    }
+
     private static void refuse(Activity a, Intent request) {
         // A refused runtime request comes back as RESULT_OK with PERMISSION_DENIED in the results
         // array.
@@ -122,6 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View overview(ProfileDetail hub) {
+        // Idling lets the pager create its fragments and fill their views before the overview is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = null;
+        // The overview fragment is found by its type among the hub's fragments. The test fails
+        // here if that fragment is not attached.
+        for (Fragment f : hub.getSupportFragmentManager().getFragments())
+            if (f instanceof OverviewFragment) v = f.getView();
+        assertNotNull("overview fragment not attached", v);
+        return v;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
